The title list cannot be refilled through the adapter's setters. Replacing the author names only swaps a field, while the row count stays tied to the list given at construction. Giving it a list of another length shows too few rows, or asks for rows the data does not have. The adapter is created with empty lists and filled later through these setters, so this matters in normal use. The row count should follow the current author list. There should also be one call that replaces all four lists together and redraws the rows.

Today the constructor passes authorNames to the ArrayAdapter superclass, and the comment there says the row count comes from that list. ArrayAdapter counts its own stored reference. setAuthorNames only reassigns _authorNames, and its comment warns that the replacement must have the same length. getView then reads titles, names and favorites from the fields. So after a replacement the rows are drawn from the new lists, but how many rows exist is still decided by the old one.

This matters here because the adapter is built with four fresh empty ArrayLists and then handed new lists through setPoemKeys, setPoemTitles, setAuthorNames and setFavorites. Take a list of five authors passed to setAuthorNames on such an adapter. Under the present lines the superclass still counts the empty constructor list, so the count stays 0 and no row is drawn. The opposite case also breaks. If the constructor list had five entries and the replacement has three, the count stays five. getView then reaches positions 3 and 4, logs "Position does NOT exist in authorNames !", and leaves recycled text in place.

The superclass does not let me swap its stored list, so I override getCount to return _authorNames.size(). For consistency I also override getItem to return _authorNames.get(position), and getPosition to return _authorNames.indexOf(item). Code that asks the adapter for an item then sees the same list the rows are drawn from. Before any replacement the field and the superclass list are the same object, so these overrides give exactly what the superclass gives today.

Another route would keep the superclass list in sync by calling clear and addAll on the adapter inside setAuthorNames. That copies data on every set and notifies twice. It also clears whatever list the adapter was first built with, which the caller may still hold and reuse. Reading the field is simpler and touches nothing the caller owns.

For the second part I add one method that takes keys, titles, author names and favorites, assigns all four fields, and calls notifyDataSetChanged once. Setting the lists one by one leaves moments where they disagree in length. Getting a redraw also takes a separate step the caller has to remember. The four single setters stay as they are, with the same signatures and the same behavior apart from the count now following setAuthorNames. The calls the fragment makes today still compile and still assign the same fields.

The constructor comment stays mostly true: rows are still counted from author names, not titles or keys. I extend it to say the count follows the field when it is replaced. The comment in setAuthorNames becomes false, so it changes. It should now say that the new length becomes the row count and that a redraw still has to be requested. The comment in getView about five names and four titles still holds: with five names the count is five, row 4 has no title, the warning is logged, and the title view keeps the recycled text. The listener still indexes _favorites and _poemKeys by the tag, so a shorter keys list still only changes the in-memory flag, logs and skips saving.

One edge remains. ArrayAdapter's own add, insert, remove, clear, sort and filter still act on the constructor list. After a replacement they no longer affect what is counted or drawn. Nothing in this class uses them, and callers probably fill the adapter only through the setters. The new comment should steer them to the setters or the combined method. Passing null to setAuthorNames would now make getCount throw, just as getView already would when reading the size. I add no extra guard for that.

A test should build the adapter with empty lists and check that getCount is 0. After setAuthorNames with five names it should be 5, and getItem(2) should return the third name. After the combined method with three-element lists it should be 3, the data-set observers should be notified once, and getPosition should find a name from the new list and not the old one.

@@ -30,7 +30,8 @@
 	
 	public CustomArrayAdapter_Titles(FragmentActivity_Main mainActivityObj, List<String> poemKeys, List<String> poemTitles, List<String> authorNames, List<Boolean> favorites)  
 	{
-		// The row count comes from authorNames, not from the titles or keys.
+		// The row count comes from authorNames, not from the titles or keys. getCount() keeps
+		// following that field when a new author list is set later.
 		super(mainActivityObj, R.layout.layout_title_list_row, authorNames);
 		
 		this.mainActivityObj = mainActivityObj;
@@ -38,6 +39,25 @@
 		this._poemTitles = poemTitles;
 		this._authorNames = authorNames;
 		this._favorites = favorites;
+	}
+
+	/**
+	 * Counts the current author-name list, so a list given later through setAuthorNames()
+	 * decides the number of rows, whatever its length.
+	 */
+	@Override
+	public int getCount() {
+		return _authorNames.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return _authorNames.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return _authorNames.indexOf(item);
 	}
 
 	@Override
@@ -129,8 +149,10 @@
 	}
 
 	public void setAuthorNames(List<String> authorNames) {
-		// Only the field is replaced. ArrayAdapter keeps counting the list passed to the
-		// constructor, so the replacement must have the same length.
+		// Only the field is replaced. getCount() reads this field, so the new length becomes the
+		// row count. Call notifyDataSetChanged() afterwards, or use setPoemLists() to replace all
+		// lists and redraw at once. ArrayAdapter's own add/remove/clear still act on the list
+		// passed to the constructor.
 		this._authorNames = authorNames;
 	}
 
@@ -149,4 +171,16 @@
 	public void setPoemKeys(List<String> _poemKeys) {
 		this._poemKeys = _poemKeys;
 	}
+
+	/**
+	 * Replaces the four parallel lists together and redraws the rows once, so the list never
+	 * shows a mix of old and new data.
+	 */
+	public void setPoemLists(List<String> poemKeys, List<String> poemTitles, List<String> authorNames, List<Boolean> favorites) {
+		this._poemKeys = poemKeys;
+		this._poemTitles = poemTitles;
+		this._authorNames = authorNames;
+		this._favorites = favorites;
+		notifyDataSetChanged();
+	}
 }
